HomeClickHandler selects its work through bare numbers, and the flow for clearing the recent list is the hardest part to follow. One branch opens the tip dialog and passes a new handler with the number 3, while the reaction to the answer sits in another branch, with nothing in the code to connect the two. Make the fixed cases recognisable by meaning, and make the clear flow readable as a question and its answer in one place. Pages that pass the existing numbers must keep working, and behaviour must not change in any case.

The handler receives a caseId and an untyped input, and invoke chooses a branch by comparing caseId with 0, 1, 2 and 3 before falling through to else. None of these numbers says what it stands for. To learn that 0 goes back and 2 sets up a refresh layout, I have to read the branch bodies, and the header comment repeats the numbers without naming them.

The clear flow suffers most. Branch 1 shows the dialog with R.string.home_recent_clear_tip and passes HomeClickHandler(owner, 3) as the result callback. Branch 3 then casts the result to Boolean and launches the coroutine if it is true. These are two halves of one action, but the unrelated refresh branch lies between them, and their only link is the literal 3. If someone renumbered the branch and missed the constructor call, the compiler would accept it and the dialog's answer would land in the wrong case.

I therefore want two things: a name for each fixed caseId, and the two halves of the clear flow next to each other as small private functions. The four names become constants in a private companion object, with the values 0 to 3 they have today. The dialog's callback and the branch that handles it then use the same constant, so they cannot drift apart.

An enum would be the more thorough way to replace the numbers, but caseId is an Int in the constructor, and other code probably passes it as a literal. Changing the parameter type would break every such call for a gain that is mostly local to this class. Integer constants leave the constructor alone. I keep them private because nothing outside needs them yet, and they can be opened up later if a page wants to use the names.

I also considered giving the dialog a lambda or a function reference instead of a second handler, which would make the result case unnecessary inside the flow. However, that relies on the exact parameter type of showLaterTipDialog, which I would have to check, and caseId 3 would still have to work for anyone who constructs it directly. Passing another HomeClickHandler is known to fit, so it stays. The arguments 30, 24 and 7 go into the new functions exactly as they are, since I have no basis here for naming them.

The casts need some care, because they are part of the behaviour. For the tip case, input as View stays in the branch and runs before the dialog is shown, so a wrong input type still fails before anything appears on screen. For the result case, the cast to Boolean moves into the argument of the new function call. It is still evaluated first, and the function itself can take a real Boolean, so the untyped value goes no further than invoke.

Four inputs show that nothing shifts. With caseId 3 and input false, the present branch casts, finds false and does nothing; the new branch casts, calls onClearTipResult(false), and that also does nothing. With true, both versions call CoroutineUtils.launch once with the same arguments. With caseId 3 and the string "yes", both throw ClassCastException at the cast and launch nothing. With caseId 1 and a View, both show the tip dialog with a callback whose caseId is 3, because the constant has that value.

The else branch stays unnamed on purpose. It accepts every caseId other than 0 to 3, so a single constant would suggest that only one number is valid there. It also belongs to request building, which has nothing to do with the clear flow. The header comment does need new wording: it explains the link between case 1 and case 3 by number, and it should now use the names and say where they are defined, while still recording which numbers fall through to else.

A test should pin down the numbers rather than the names, since callers depend on the numbers. It should construct the handler with the literals 0 to 3 and check that each one reaches its action. For the clear flow, it should capture the callback given to the dialog, call it with false and then with true, and expect a launch only for true. One further check, that a non-Boolean input to caseId 3 throws ClassCastException, guards the cast that has moved.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five click or request callbacks for its owning page, chosen by caseId, and casts the
  * input to the type that case expects. A wrong input type throws ClassCastException at that cast.
- * Case 1 passes a new handler with caseId 3 as the dialog's result callback, so case 3 is reached
- * with a Boolean and launches its coroutine only when that Boolean is true. The else branch covers
- * every caseId other than 0 to 3 and decorates an outgoing request.
+ * The fixed caseIds 0 to 3 are named by the constants in the companion object.
+ * CASE_CLEAR_TIP passes a new handler with CASE_CLEAR_RESULT as the dialog's result callback, so
+ * that case is reached with a Boolean and launches its coroutine only when that Boolean is true.
+ * The else branch covers every caseId other than 0 to 3 and decorates an outgoing request.
  */
 package app.home
 
@@ -26,30 +27,19 @@
 
     override fun invoke(input: Any?) {
         when(caseId) {
-            0 -> {
+            CASE_BACK -> {
                 input as View
                 owner.hostActivity.onBackPressed()
             }
-            1 -> {
+            CASE_CLEAR_TIP -> {
                 input as View
-                BaseFileFragment.showLaterTipDialog(
-                    owner,
-                    R.string.home_recent_clear_tip,
-                    null,
-                    null,
-                    HomeClickHandler(owner, 3),
-                    30
-                )
+                showClearTip()
             }
-            2 -> {
+            CASE_SETUP_REFRESH -> {
                 val refreshLayout = input as PageRefreshLayout
                 refreshLayout.attachRefreshFragment(block = app.coroutines.ScreenJobs(owner, refreshLayout, null, 22))
             }
-            3 -> {
-                if (input as Boolean) {
-                    CoroutineUtils.launch(owner, null, BranchedSuspendLambda(owner, null, 24), 7)
-                }
-            }
+            CASE_CLEAR_RESULT -> onClearTipResult(input as Boolean)
             else -> {
                 input as RequestBuilder
                 // Token, device id and device token are read from the shared main view model at
@@ -71,4 +61,30 @@
         }
     }
 
+    // The answer to this dialog comes back through CASE_CLEAR_RESULT to onClearTipResult.
+    private fun showClearTip() {
+        BaseFileFragment.showLaterTipDialog(
+            owner,
+            R.string.home_recent_clear_tip,
+            null,
+            null,
+            HomeClickHandler(owner, CASE_CLEAR_RESULT),
+            30
+        )
+    }
+
+    private fun onClearTipResult(confirmed: Boolean) {
+        if (confirmed) {
+            CoroutineUtils.launch(owner, null, BranchedSuspendLambda(owner, null, 24), 7)
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val CASE_BACK = 0
+        const val CASE_CLEAR_TIP = 1
+        const val CASE_SETUP_REFRESH = 2
+        const val CASE_CLEAR_RESULT = 3
+    }
+
 }
